When a text view has no label yet, setting its colour does nothing and says nothing, and asking for its text fails with a bare null pointer error. Both should make clear which view was used too early, so misordered setup is quick to trace.

A view made with the no-argument constructor has a null mTextLabel until a label is set, and two methods handle that state in ways that are hard to diagnose. setColor checks for the label and, when there is none, drops the colour without a trace, so the text later appears in some other colour and nobody knows why. getText dereferences mTextLabel directly, so the exception carries no explanation of the setup mistake.

I keep both outcomes and only make them explain themselves. Remembering the colour and applying it to a later label would change what is drawn, and returning an empty string from getText would hide the mistake, so I do neither. setColor reports through Gdx.app.error, since libgdx is already in use here and error output survives all log levels except none. getText still throws a NullPointerException, now with a message, so any caller that catches that type keeps working. Both texts use getClass().getName(), because LFButton, LFImageButton and LFSolidTextView all extend this class and a fixed tag would not tell them apart.

Take setColor(0xFF0000FF) on a view without a label. Today it returns silently; afterwards it still returns normally, but logs "setColor(0xFF0000FF) ignored: no text label is set" under the class name. The eight-digit hex form keeps leading zeros, so 0x000000FF reads as a full RGBA value. With a label present, the colour is applied just as now and nothing is logged. getText on the same empty view goes from an unexplained exception to one stating that getText() was called before a text label was set.

Gdx.app can be null when no application is running, for instance in a plain unit test, so the logging branch checks it and setColor stays harmless there. A caller that sets the colour repeatedly on an empty view gets one entry per call, which I accept because each one is a lost colour. A test should pin down the exception type and message, the logged text, and the silence when a label exists.

@@ -1,5 +1,6 @@
 package com.milarix.launcherframework.views;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.milarix.launcherframework.factory.LFTextFactory;
 import com.milarix.launcherframework.views.icon.LFIconManager;
@@ -262,6 +263,11 @@
 		// The int is a packed RGBA8888 value for libgdx Color, e.g. 0xFF0000FF is opaque red.
 		if (this.mTextLabel != null) {
 			this.mTextLabel.setFontFillColor(new Color(color));
+		} else if (Gdx.app != null) {
+			// The color is not kept for a label set later, so report that it is lost. Gdx.app is
+			// null when no application is running.
+			Gdx.app.error(getClass().getName(),
+					String.format("setColor(0x%08X) ignored: no text label is set", color));
 		}
 	}
 
@@ -351,9 +357,15 @@
 
 	/**
 	 * mTextLabel stays null after the no-argument constructor until a label is set, so calling
-	 * this first throws.
+	 * this first throws a NullPointerException that names the class of the view.
+	 * 
+	 * @return The text of the label.
 	 */
 	public String getText() {
+		if (mTextLabel == null) {
+			throw new NullPointerException(getClass().getName()
+					+ ": getText() called before a text label was set");
+		}
 		return mTextLabel.getString();
 	}
 
